The simulated fraud assessment node draws every value from Math.random, so no reply can ever be reproduced. A test cannot rely on a particular result list. A downstream consumer cannot replay the reply that exposed a problem. The order of related object references can also change from run to run. I want an optional numeric seed in the AnalysisRunParameters input. When a seed is given, the same run ID, context and seed must produce an identical reply every time, including whether the run succeeds. Without a seed the node should behave as it does today.

Today every random decision in this node goes through Math.random. That covers the success or failure draw in evaluate, the result count, the low, medium or high value, the score, the focal and related object IDs, the related object types, the two property draws and the colour. Math.random uses one shared generator that nobody can seed. So two requests with the same analysisRunID and context get unrelated replies. A test of evaluate can only check structure, never content. The failure branch fires about once in a hundred runs and cannot be reached on purpose at all.

The wanted behaviour is an opt-in seed read from the same request tree as the run ID and context, at /XMLNSC/AnalysisRunParameters/seed. When it is present, all of the draws above should come from a java.util.Random built with that seed. When it is absent, the generator should be seeded freshly, which matches today's behaviour.

One option is a static seeded Random held on the class, next to jaxbContext. I reject that. The node may run evaluate on several flow threads at once, and a shared generator would interleave their draws, so a seeded run would still not be reproducible. A field set from the request would have the same problem. Instead I create a new Random in each evaluate call and pass it as a parameter to every helper that draws. That touches getRandomValue, getRandomObjectId, getRandomObjectType, selectFraudAssessmentValue, getRandomColor and createAssessmentResult. All of them are private, so nothing outside this class depends on their signatures. Replacing Math.random() with random.nextDouble() keeps the distribution, because both return values in [0, 1). Every threshold in the file, such as 0.99, 0.7 and 0.9, the quarters for object types and the fifths for colours, keeps its current meaning.

I read the seed in a small private helper, createRandom, placed before selectFraudAssessmentValue. It follows the same pattern evaluate already uses for the context. It looks up the element with getFirstElementByPath and reads getValueAsString when the element exists. A missing element and a null value both mean no seed. A present value goes through Long.parseLong, just as the run ID does. A non-numeric seed therefore throws NumberFormatException, and the RuntimeException clause in evaluate rethrows it unchanged. I prefer that to silently ignoring a bad seed, because a caller who asks for reproducibility and does not get it would be misled. An empty seed element probably yields an empty string rather than null in XMLNSC, and so it would be rejected too. That is consistent with how an empty run ID behaves now.

The order of draws matters. For a seed to pin down the whole reply, the success or failure choice in evaluate must come from the same generator as the results. So `result` becomes random.nextDouble(), the count becomes getRandomValue(random, 3.0), and each createAssessmentResult call receives the same instance. Inside createAssessmentResult, Java evaluates arguments left to right. In new ObjectRef(getRandomObjectId(random), getRandomObjectType(random)) the ID is therefore always drawn before the type, and the sequence is fixed.

The related object references have a subtler problem. They are collected in a HashSet, and the set is copied into the list with addAll. The existing comment says equal references collapse, so ObjectRef probably has value-based equals and hashCode. Even so, HashSet iteration follows the hash buckets, not the draw order. If ObjectRef relies on identity hashing, the order differs on every run even with the same draws. Switching to a LinkedHashSet keeps the deduplication and lists the surviving references in the order they were drawn. A seeded reply then serialises the same way every time. I update the comment above the set so it states both properties.

Consider a request with analysisRunID 42, context "retail" and no seed element. Under the present lines, the reply has success true with zero to three results in roughly 99 runs of 100, and context "retail" on each result. Under the new lines it is exactly the same: createRandom returns new Random(), and the thresholds are unchanged. The only visible difference is that related references now appear in draw order rather than hash order. No consumer could have relied on that order, since it was never stable.

Now the same request with seed 7, sent twice. Under the present lines the seed element is ignored and the two replies differ. Under the new lines both replies contain the same success flag, the same number of results, and the same values, scores, object IDs, types and properties, in the same order. The only thing that varies between seeds is which outcome is drawn. I will not guess the concrete values Random(7) produces. A test should compare two runs instead of hard-coding numbers.

A request with seed "abc" fails today only if the run ID is bad. Under the new lines it throws NumberFormatException from createRandom after the run ID has been parsed. No output message has been created yet at that point, so outMessage is still null and the finally block has nothing to clear.

Some things do not change. The run ID parsing, the context default "hwcontext", the JAXB marshalling into the XMLNSC DOM and the propagation to the out terminal all work as before. So do the wrapping of checked exceptions and the clearing of outMessage in finally. The reply schema gains nothing. The seed is read from the input only and never echoed, so consumers of AnalysisRunDetails see no new element. The test harness only ever calls onInitialize, evaluate and the static jaxbContext, and all of these keep their shapes.

The import list changes accordingly. HashSet is no longer used, so its import goes and LinkedHashSet takes its place. Random is added. Set stays as the declared type of relatedObjects. I also extend the class header comment with a sentence saying that an optional seed makes the reply reproducible, so the description of evaluate stays accurate.

I considered exposing more knobs, such as the failure rate or the maximum result count, while reading the seed. They would add input fields that nothing asks for and would change what a given seed produces whenever they are set. A single seed solves the reproducibility problem without widening the request format. I leave the other knobs out.

Tests should pin down four things. Two evaluate calls with the same run ID, context and seed should unmarshal, through jaxbContext, to equal content: the success flag, the result count, and each result's value, score, focal ref, related refs in order, and properties in order. A request without a seed should still produce a well-formed AnalysisRunDetails with the given run ID. A non-numeric seed should throw NumberFormatException. And because the success draw now comes from the seeded generator, some seed must exist that makes a run fail. A test could search a small range of seeds for one that yields success false, then assert that the failure reply is reproducible and carries an empty resultData.

@@ -5,7 +5,9 @@
  * random between a success reply and a failure reply. A success reply holds zero to three
  * assessment results built by createAssessmentResult and its random helpers. Either send method
  * marshals an AnalysisRunDetails into a new XMLNSC DOM in the output message and propagates it to
- * the out terminal, after which evaluate clears that message.
+ * the out terminal, after which evaluate clears that message. An optional numeric seed in the
+ * input makes the whole reply reproducible, because every random draw of one run then comes from
+ * a single generator seeded with it.
  */
 package pririVia;
 
@@ -18,8 +20,9 @@
 import com.ibm.broker.plugin.MbUserException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -83,19 +86,24 @@
 			// default context.
 			String context = (tmpContext == null) ? DEFAULT_CONTEXT : tmpContext;
 
+			// One generator per run, never shared between threads. With a seed in the input the
+			// success or failure choice and every generated value come from the same seeded
+			// sequence; without one the generator is seeded freshly, as before.
+			Random random = createRandom(inMessage);
+
 			// create new message
 			outMessage = new MbMessage();
-			double result = Math.random();
+			double result = random.nextDouble();
 
 			// roughly 1% of runs are reported as failed
 			if (result <= 0.99) {
 				List<AssessmentResult> results = new ArrayList<AssessmentResult>();
 				// round(random*3) gives 0 for draws below 0.5/3, 1 or 2 for the middle thirds, and
 				// 3 above 2.5/3, so empty and full lists each occur about one time in six.
-				long count = this.getRandomValue(3.0);
+				long count = this.getRandomValue(random, 3.0);
 
 				for (long i = 0; i < count; i++) {
-					results.add(createAssessmentResult(context));
+					results.add(createAssessmentResult(context, random));
 				}
 				sendAnalysisRunDetails(out, outMessage, inAssembly, outAssembly, analysisRunID, results);
 			}
@@ -151,8 +159,27 @@
 
 	}
 	
-	private String selectFraudAssessmentValue() {
-		double rand = Math.random();
+	/**
+	 * Builds the generator for one run. The seed is optional: a missing seed element and an
+	 * element whose value is null both leave the generator unseeded. A seed that is present must
+	 * be numeric; Long.parseLong throws NumberFormatException otherwise, just as for the run ID.
+	 */
+	private Random createRandom(MbMessage inMessage) throws MbException {
+		MbElement seedElement = inMessage.getRootElement().getFirstElementByPath("/XMLNSC/AnalysisRunParameters/seed");
+		String seedValue = null;
+
+		if (seedElement != null) {
+			seedValue = seedElement.getValueAsString();
+		}
+
+		if (seedValue == null) {
+			return new Random();
+		}
+		return new Random(Long.parseLong(seedValue));
+	}
+
+	private String selectFraudAssessmentValue(Random random) {
+		double rand = random.nextDouble();
 		// Draws up to 0.7 give low, up to 0.9 give medium and the rest give high, for shares of
 		// 70, 20 and 10 percent.
 		if (rand <= 0.7) {
@@ -164,18 +191,18 @@
 		return VALUE_HIGH;
 	}
 	
-	private long getRandomValue(double multi) {
-		return Math.round((Math.random()*multi));
-	}
-	
-	private long getRandomObjectId() {
+	private long getRandomValue(Random random, double multi) {
+		return Math.round((random.nextDouble()*multi));
+	}
+	
+	private long getRandomObjectId(Random random) {
 		// A draw of 0.5 gives round(9.5) = 10, so the ID is -(1001 + 10) = -1011; the IDs always
 		// fall between -1001 and -1020.
-		return (-1)*(1001 + getRandomValue(19));
-	}
-	
-	private ObjectType getRandomObjectType() {
-		double rand = Math.random();
+		return (-1)*(1001 + getRandomValue(random, 19));
+	}
+	
+	private ObjectType getRandomObjectType(Random random) {
+		double rand = random.nextDouble();
 		if (rand <= 0.25) {
 			return ObjectType.PARTY;
 		}
@@ -189,30 +216,32 @@
 		return ObjectType.TRANSACTION;
 	}
 	
-	private AssessmentResult createAssessmentResult(String context) {
+	private AssessmentResult createAssessmentResult(String context, Random random) {
 		AssessmentResult ar = new AssessmentResult();
 		ar.setContext(context);
-		ar.setValue(selectFraudAssessmentValue());
-		ar.setScore((float)(Math.random()*100));
+		ar.setValue(selectFraudAssessmentValue(random));
+		ar.setScore((float)(random.nextDouble()*100));
 		
 		// The focal reference is always a party; only the related references get a random type.
-		ar.setFocalObjectRef(new ObjectRef(getRandomObjectId(), ObjectType.PARTY));
+		ar.setFocalObjectRef(new ObjectRef(getRandomObjectId(random), ObjectType.PARTY));
 		
 		ResultDetails rd = new ResultDetails();
 		ar.setResultDetails(rd);
 		
-		long objRefCount = getRandomValue(3.0);
+		long objRefCount = getRandomValue(random, 3.0);
 		// A set is used so equal references collapse: two draws of -1005 with the same type leave
-		// one entry, so the list can hold fewer than objRefCount refs.
-		Set<ObjectRef> relatedObjects = new HashSet<ObjectRef>();
+		// one entry, so the list can hold fewer than objRefCount refs. The linked set keeps the
+		// surviving refs in the order they were drawn, so a seeded run lists them the same way.
+		Set<ObjectRef> relatedObjects = new LinkedHashSet<ObjectRef>();
 		
 		for(long i = 0; i < objRefCount; i++) {
-			relatedObjects.add(new ObjectRef(getRandomObjectId(), getRandomObjectType()));
+			// Arguments are evaluated left to right, so the ID is always drawn before the type.
+			relatedObjects.add(new ObjectRef(getRandomObjectId(random), getRandomObjectType(random)));
 		}
 		rd.getObjectRefs().addAll(relatedObjects);
 		// About one result in five gets the pair of case properties, added search flag first and
 		// system key second.
-		if (Math.random() >= 0.8) {
+		if (random.nextDouble() >= 0.8) {
 		ResultProperty rp = new ResultProperty();
 				rp.setPropertyType(CASE_SEARCH_FLAG);
 				rp.setPropertyValue("search");
@@ -224,18 +253,18 @@
 		}
 		// Drawn independently of the case properties, so a result can carry none, one, two or
 		// three properties.
-		if (Math.random() >= 0.5) {
+		if (random.nextDouble() >= 0.5) {
 		ResultProperty rp = new ResultProperty();
 				rp.setPropertyType("color");
-				rp.setPropertyValue(getRandomColor());
+				rp.setPropertyValue(getRandomColor(random));
 				rd.getResultProperties().add(rp);
 		}
 		
 		return ar;
 	}
 	
-	private String getRandomColor() {
-		double rand = Math.random();
+	private String getRandomColor(Random random) {
+		double rand = random.nextDouble();
 		// Each of the five colours covers a fifth of the draw range, with values above 0.8 falling
 		// through to purple.
 		if (rand <= 0.2) {
